Setting or reading a loop's rule through the cluster can hang a caller and churn through failovers when the rule itself cannot cross the wire. A rule that is not serializable, or a returned rule whose class is not on the local classpath, fails the same way on every member. Those cases should fail at once with a clear error, while real connection failures keep failing over and retrying as now.

Every remote call here follows the same pattern. It looks up the RemoteLoop by id, makes the call, and on any RemoteException hands the exception to cm.failover and calls itself again with the same arguments. That is right for a dead or unreachable member, where another member can serve the retry. It is wrong when the RemoteException comes from serialization. RMI reports a failure to write an argument as a MarshalException, with a NotSerializableException as its cause when the object cannot be serialized. It reports a failure to read a result as an UnmarshalException, with a ClassNotFoundException as its cause when the returned class cannot be loaded locally.

setRule and getRule are the calls that carry a caller-defined object, a Rule, in each direction. If a caller passes a Rule that is not serializable, setRule throws a MarshalException before anything reaches the server. Failover picks another member, the recursive setRule(r) serializes the same r, and it fails again. The recursion only ends when the stack runs out. Along the way every member is probably reported as failed. getRule has the same trap when the remote side returns a Rule subclass unknown to this JVM.

I handle the two deterministic cases with their own catch blocks placed before the general RemoteException catch. In setRule, a MarshalException whose cause is a NotSerializableException becomes an IllegalArgumentException, because the argument is at fault. In getRule, an UnmarshalException whose cause is a ClassNotFoundException becomes an IllegalStateException, because the local side cannot represent the result. Both keep the original exception as the cause. Both are unchecked, so the Loop signatures and the promise that callers never receive a remote exception still hold.

I chose to check the cause rather than treat every MarshalException or UnmarshalException as final. Both can also wrap an IOException from a connection dropped mid-call, and those must still fail over. So when the cause does not match, each new catch does exactly what the old code did: it calls cm.failover(e) and then retries. Since both exception types extend RemoteException, cm.failover still accepts them. The other methods carry only primitives and Strings, which always marshal, so they keep the plain pattern. The header comment now claims that every RemoteException leads to failover, so I note the exception there. The new imports are NotSerializableException, MarshalException and UnmarshalException.

For example, setRule with a rule that cannot be serialized currently loops through failover and recursion until a StackOverflowError. With the new catch it throws a single IllegalArgumentException whose cause is the MarshalException, and cm.failover is never called. A MarshalException caused by a SocketException still calls failover once and then retries. A test should stub the member to throw each of these cases. It should assert that failover is never invoked for the two deterministic causes and is invoked once for the transient one.

@@ -2,7 +2,9 @@
  * Presents a loop task through the Loop interface by forwarding the conditional flag, target, rule
  * and rule-script calls to the RemoteLoop that cm looks up by id each time. A RemoteException is
  * handed to cm.failover, and the same method then runs again with its original arguments, so
- * callers never receive a remote exception.
+ * callers never receive a remote exception. The exception is a rule that cannot be serialized
+ * or a returned rule whose class cannot be loaded: no member can help, so these fail at once
+ * with an unchecked exception instead of failing over.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -10,7 +12,10 @@
 import com.zalbetra.workflow.Rule;
 import com.zalbetra.workflow.interfaces.Loop;
 
+import java.io.NotSerializableException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 public class ClusterLoop extends ClusterSynchronousTask implements Loop
 {
@@ -79,6 +84,16 @@
 		{
 			((RemoteLoop)cm.getTask(id)).setRule(r);
 		}
+		catch(MarshalException e)
+		{
+			if(e.getCause() instanceof NotSerializableException)
+			{
+				// No member can receive this rule, so failover would only repeat the same failure.
+				throw new IllegalArgumentException("Rule cannot be sent to the cluster",e);
+			}
+			cm.failover(e);
+			setRule(r);
+		}
 		catch(RemoteException e)
 		{
 			cm.failover(e);
@@ -91,6 +106,16 @@
 		try
 		{
 			return ((RemoteLoop)cm.getTask(id)).getRule();
+		}
+		catch(UnmarshalException e)
+		{
+			if(e.getCause() instanceof ClassNotFoundException)
+			{
+				// Every member returns the same rule class, so failover cannot make it loadable here.
+				throw new IllegalStateException("Rule returned by the cluster cannot be loaded locally",e);
+			}
+			cm.failover(e);
+			return getRule();
 		}
 		catch(RemoteException e)
 		{
